The media screen tests cannot catch a screen that ignores which item it was given. The model list test taps only its second row. The video list holds a single video, so a screen that always opened the first video would pass. Every player test uses the same id, "yt-abc123", so a player that loaded a fixed id would pass too. I want coverage showing that every row of each list shows and opens its own item, and that the player loads whatever id it receives. A model row's link should also be followed into the web page screen.

The media screen tests mostly use one item each, and that makes some wrong screens indistinguishable from right ones. In modelListShowsModelsAndOpensEmbedInWebView there are two models, Cap and Gills. The test checks the title of row 1, taps row 1, and expects "https://models.test/embed/m2". The comment there says row 1 is chosen so that a screen always binding the first model would fail, and that reasoning is sound. It does not catch the reverse mistake: a screen whose click handler always opened the last model, or opened a row captured once at bind time, would still show Gills and open m2. Row 0 is never tapped, and its title is never read.

The video list test has the same problem in a stronger form. It builds a mushroom with exactly one video, so position 0 is the only position. A click handler that always sent videos.get(0) is indistinguishable from a correct one. The row checks, title "Foraging" and description "Fungi Channel", likewise cannot show whether binding follows the position.

The player test starts WatchVideoActivity with "yt-abc123", fires the bridge's IFrame-ready and ready calls, and checks that the last loaded URL contains "loadVideo('yt-abc123'". The video list test uses the same id, and so does backLeavesFullscreenFirstThenClosesThePlayer. If the player screen passed a constant to loadVideo instead of reading the id from EXTRA_VIDEO, nothing in the file would notice.

The wanted outcome is one thing: each screen follows the item it was handed. For the lists that means every row, not one chosen row. For the player it means a second, different id. For the model list it also means the page screen actually loads the URL the list put into its intent. The existing tests already check the separate halves (the list puts a URL under URL_KEY, and WebViewActivity loads URL_KEY), but no test connects them.

For the model list I take three models, Cap, Gills and Stem, with embed URLs ending m1, m2 and m3. I loop over every position. For each one I check the row title, tap that row, check that the opened URL is the one at that position, and then hand the opened Intent to start(WebViewActivity.class, ...) and check what the WebView loaded. start calls setClass on the Intent, which sets the same component the list already chose, so reusing the opened Intent is harmless. The extras stay as the list wrote them, which is the point.

One choice is whether to tap every row on one screen or start a fresh screen per row. tapRow's comment says the tap "lets the interstitial run". I do not know whether the ad logic behaves the same on a second tap within one activity; it probably shows the interstitial only once, or counts taps. A second tap on the same screen would then test the ad policy rather than the row binding. So I start a fresh Model3DListActivity for each position. That costs a little time under Robolectric, but every tap is then a first tap, exactly like the existing test's single tap.

With three rows, each laid out at 1080 by 1920, all three rows should be bound, so findViewHolderForAdapterPosition returns a holder for positions 0 to 2. That holds unless a row is taller than 640 pixels, which for a title row is probably not the case. If a row were missing, the title check before tapRow would throw a NullPointerException rather than pass quietly, so the failure would still be visible. I also assert the item count of 3 on each fresh screen, so a screen that dropped or duplicated models fails at that point, before the per-row checks run.

The video list gets the same shape: three videos with distinct titles, ids and channels. For each position on a fresh VideoListActivity, the test checks the title and description text of that row, taps it, checks that the opened component is WatchVideoActivity, and checks that the parcelled video's ytId matches the id at that position. I compare only ytId, as the existing test does, because that is the only field of MushroomVideo the file reads directly.

Building several videos inline with the five-argument constructor is noisy. The file already repeats new MushroomVideo("Foraging", ytId, "", "Fungi Channel", "video") in player(), and the video list test builds one too. The third and fifth arguments are always "" and "video" here. I add a small video(title, ytId, channel) helper that fixes those two, in the same spirit as the existing mushroom(models, videos) helper that fixes everything except models and videos. I use it in the new test, in the existing video list test and in player(), so the fixed arguments live in one place. The values passed do not change, so those tests build exactly the same objects as before. The comment in the video list test explained the constructor's second and fourth arguments by position. With the helper that wording would be wrong, so I rephrase it in terms of the id and the channel.

For the player, the ready sequence in playerLoadsTheVideoIdWhenReady is exactly what a second id test would repeat. I move it into a helper that takes a ytId, runs player(ytId), finds the WebView, fetches the YouTubePlayerBridge, sends sendYouTubeIFrameAPIReady then sendReady, idles the main looper, and returns getLastLoadedUrl. I keep its comments about the bridge, the call order and loadUrl. The existing test then reduces to calling the helper with "yt-abc123" and making the same contains assertion, still with the URL as the failure message, so no check is loosened.

The new player test asks for "yt-xyz789" and asserts that the returned call contains "loadVideo('yt-xyz789'". It also asserts that the call does not contain "yt-abc123". That second check is what catches a constant left over from development. With the present lines, a screen that hard-coded the id would load "loadVideo('yt-abc123', ...)" and pass. Under the new test the same screen fails the first assertion, and the message shows the loaded URL containing yt-abc123.

Two concrete cases show the gain. Take a model list whose click listener wrongly captured models.get(models.size() - 1). Today, with two models, tapping row 1 opens m2, which is the last model, so the test passes. Under the new test, position 0 of three expects "https://models.test/embed/m1" and receives m3, so the test fails. Take a video list that always sent videos.get(0). Today there is one video, the sent ytId is "yt-abc123", and the test passes. Under the new test, position 1 expects "yt-def456" and receives "yt-abc123", so it fails.

The edge case to respect is that no existing assertion may weaken. The original model test and video test keep all their checks; only the video test's construction goes through the helper. The fullscreen test and the web page test are untouched, apart from player() building its video through the helper, with unchanged values. No new imports are needed: Arrays, Collections, List, View, RecyclerView, WebView and WebViewActivity are already imported, and the new tests call only helpers in this file or APIs the file already uses in the same way.

@@ -67,6 +67,15 @@
         return new Mushroom("Amanita", "", Collections.emptyList(), 0.0, "", models, videos, false);
     }
 
+    /**
+     * Only the title, the YouTube id and the channel vary between tests; the third and fifth
+     * constructor arguments are always "" and "video". The id comes back as ytId, and the channel
+     * is the text expected in the row's description.
+     */
+    private static MushroomVideo video(String title, String ytId, String channel) {
+        return new MushroomVideo(title, ytId, "", channel, "video");
+    }
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setClass changes the caller's Intent in place, so tests can pass a bare Intent with
         // extras only; setup() takes the activity through create, start and resume.
@@ -150,10 +159,37 @@
     }
 
     @Test
+    public void everyModelRowOpensItsOwnEmbedAndTheWebViewLoadsIt() {
+        String[] titles = {"Cap", "Gills", "Stem"};
+        String[] urls = {"https://models.test/embed/m1", "https://models.test/embed/m2", "https://models.test/embed/m3"};
+        List<Mushroom3DModel> models = Arrays.asList(new Mushroom3DModel("m1", titles[0], urls[0], null),
+                new Mushroom3DModel("m2", titles[1], urls[1], null), new Mushroom3DModel("m3", titles[2], urls[2], null));
+        // A fresh screen for each row, so every tap is a first tap and whatever the interstitial
+        // does after one tap cannot affect the next.
+        for (int position = 0; position < models.size(); position++) {
+            Model3DListActivity activity = start(Model3DListActivity.class,
+                    new Intent().putExtra(MODELS, mushroom(models, Collections.emptyList())));
+            RecyclerView list = list(activity);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(titles[position], text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tvTitle));
+
+            Intent opened = tapRow(activity, position);
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(urls[position], opened.getStringExtra(WebViewActivity.URL_KEY));
+
+            // The Intent the list started is handed to the page screen as it is, so the page must
+            // load the URL of the tapped row.
+            WebViewActivity page = start(WebViewActivity.class, opened);
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals(urls[position], shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void videoListShowsVideosAndOpensPlayerWithTheVideo() {
-        // The second argument is the YouTube id that later comes back as ytId, and the fourth is
-        // the text expected in the row's description.
-        MushroomVideo video = new MushroomVideo("Foraging", "yt-abc123", "", "Fungi Channel", "video");
+        // The YouTube id later comes back as ytId, and the channel is the text expected in the
+        // row's description.
+        MushroomVideo video = video("Foraging", "yt-abc123", "Fungi Channel");
         VideoListActivity activity = start(VideoListActivity.class,
                 new Intent().putExtra(VIDEOS, mushroom(Collections.emptyList(), Collections.singletonList(video))));
 
@@ -173,6 +209,30 @@
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyVideoRowShowsAndOpensItsOwnVideo() {
+        String[] titles = {"Foraging", "Cooking", "Lookalikes"};
+        String[] ids = {"yt-abc123", "yt-def456", "yt-ghi789"};
+        String[] channels = {"Fungi Channel", "Kitchen Channel", "Safety Channel"};
+        List<MushroomVideo> videos = Arrays.asList(video(titles[0], ids[0], channels[0]),
+                video(titles[1], ids[1], channels[1]), video(titles[2], ids[2], channels[2]));
+        // A fresh screen for each row, for the same reason as in the model list test.
+        for (int position = 0; position < videos.size(); position++) {
+            VideoListActivity activity = start(VideoListActivity.class,
+                    new Intent().putExtra(VIDEOS, mushroom(Collections.emptyList(), videos)));
+            RecyclerView list = list(activity);
+            assertEquals(3, list.getAdapter().getItemCount());
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(titles[position], text(row, R.id.tvTitle));
+            assertEquals(channels[position], text(row, R.id.tvDescription));
+
+            Intent opened = tapRow(activity, position);
+            assertEquals(WatchVideoActivity.class.getName(), opened.getComponent().getClassName());
+            MushroomVideo sent = opened.getParcelableExtra(WatchVideoActivity.EXTRA_VIDEO);
+            assertEquals(ids[position], sent.ytId);
+        }
     }
 
     @Test
@@ -190,7 +250,7 @@
     /** The player screen, once its player has seen the network come up (the library starts the player then). */
     private static WatchVideoActivity player(String ytId) {
         WatchVideoActivity activity = start(WatchVideoActivity.class, new Intent().putExtra(WatchVideoActivity.EXTRA_VIDEO,
-                new MushroomVideo("Foraging", ytId, "", "Fungi Channel", "video")));
+                video("Foraging", ytId, "Fungi Channel")));
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Robolectric's ConnectivityManager keeps every registered NetworkCallback; calling
         // onAvailable on each with a made-up network of id 1 reports a network coming up.
@@ -202,9 +262,12 @@
         return activity;
     }
 
-    @Test
-    public void playerLoadsTheVideoIdWhenReady() {
-        WatchVideoActivity activity = player("yt-abc123");
+    /**
+     * Opens the player for the id, reports the IFrame API and then the player ready, and returns
+     * the last URL the player's WebView loaded.
+     */
+    private static String lastPlayerCall(String ytId) {
+        WatchVideoActivity activity = player(ytId);
         WebView playerWebView = find(activity.getBinding().videoPlayerView, WebView.class);
         // The player library registers this object on its WebView under the name
         // YouTubePlayerBridge; calling its methods from Java imitates messages from the player
@@ -217,11 +280,24 @@
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String call = shadowOf(playerWebView).getLastLoadedUrl();
         // The player library sends its JavaScript calls through loadUrl, so the last loaded URL
-        // carries the loadVideo call; the URL is the failure message, so a failure shows what was
-        // loaded.
+        // carries the loadVideo call.
+        return shadowOf(playerWebView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void playerLoadsTheVideoIdWhenReady() {
+        String call = lastPlayerCall("yt-abc123");
+        // The URL is the failure message, so a failure shows what was loaded.
         assertTrue(call, call.contains("loadVideo('yt-abc123'"));
+    }
+
+    @Test
+    public void playerLoadsWhicheverVideoIdItWasGiven() {
+        String call = lastPlayerCall("yt-xyz789");
+        assertTrue(call, call.contains("loadVideo('yt-xyz789'"));
+        // The id every other test uses must not appear, so a player that loads a fixed id fails.
+        assertFalse(call, call.contains("yt-abc123"));
     }
 
     @Test
